When one of the weather loads on a page fails, whether current conditions, hourly, daily, alert, air quality or minute cast, the error is only printed. The page cannot tell that a card is empty or out of date because of a failure, and the user can only reload everything.

The page should be able to observe whether any load has failed, and to ask for just the failed ones to be run again with the arguments they had. Cache-only reads should not count either way. Values already shown must stay, and existing loads and LiveData must keep working for current callers.

Six methods here start a load themselves: requestCurrentConditions, requestHourlyForecast, requestDailyForecast, loadExtraData, loadAqi and loadWeatherByCoords. Each one subscribes with an error lambda that does nothing but call printStackTrace. The comment in loadExtraData says so outright: failures are only printed, and the LiveData keeps its last value. Keeping the last value is right, because old weather is better than none, but nobody outside this class learns that the value is old or why it never arrived.

The loadFinished signal does not fill that gap. It is set to true in a doFinally on the current conditions stream, so it fires after success and failure alike, and it says nothing about the other five loads. The fragment already observes it as a sign that the load is over, so giving it a second meaning would break that use. A separate LiveData<Boolean> for failure is cleaner, with a getter in the same form as getLoadFinishedLiveData.

Take loadExtraData("123") on a fresh page with the network down. Today the stream errors, a stack trace is printed, alert still has no value, and nothing else changes. With the new behaviour the trace is still printed and alert is still untouched, but the failure is kept under Load.ALERT and the failure LiveData becomes true. When the page calls retryFailedLoads, the LiveData goes to false and loadExtraData("123") runs again. If that run succeeds, alert gets its value and the flag stays false. If it fails, the flag returns to true.

To repeat a load I need its arguments, and these differ: a key with two cache flags, a key alone, a WFLocationBean, or a coordinate string. Replaying everything from a stored location key would not cover the minute cast, whose latAndLng string comes from the caller. Instead, each load hands over a lambda that calls the same method with the same arguments. The failed loads sit in a map keyed by a small private enum, so one kind of load occupies one slot and a later failure replaces the earlier lambda. Repeated failures of the daily forecast therefore lead to one retry, not several.

I put the bookkeeping in one private extension, trackFailure, placed right after onMain in each chain. It uses doOnNext to forget an earlier failure and doOnError to record a new one, and the existing subscribe lambdas stay as they are. The position matters, because setValue on a LiveData has to happen on the main thread and onMain ends with observeOn on the main scheduler. In requestCurrentConditions it also sits before doFinally, so the failure is recorded before loadFinished is set, and an observer of loadFinished reads the right state for that load.

Cache-only runs need care. Suppose requestHourlyForecast("123", true, false) fails on the network, and requestHourlyForecast("123", true, true) then emits a cached list. If the second run counted, it would wipe out the real failure, and the page would look healthy while showing old hours. Conversely, a failed cache-only run would leave a retry that only reads the cache again. So the three request methods pass !onlyCache, and trackFailure returns the stream unchanged when that is false.

A run that may use the cache and the network can emit a cached item and then fail. In that case doOnNext clears the slot first and doOnError fills it again, so the final state is a failure, which is correct. A previously true flag may briefly turn false in between, and I accept that. The publishing function sets the LiveData only when the result differs from its current value, so a row of successful loads does not wake observers each time.

In retryFailedLoads I copy the lambdas into a list before clearing the map, because values is a live view and would be empty afterwards. Clearing first also means that a second tap while the retries are running starts nothing twice. Retrying the current conditions sets loadFinished to true again, just as any other request for them does, so the page probably needs nothing special for it.

The streams that are returned to the caller stay out of this. The fragment already handles the error of locate in its own subscriber, so recording it here would report it twice. One point still has to be checked in the repository: whether it sometimes reports a failure as a Resource without data instead of an error on the stream. Such an item counts as a result here, because an empty resource might also just mean that loading has begun.

Tests should pin down that a failing alert load turns the flag true and leaves alert alone, and that a retry calls getAlert again with the same key. They should also cover two failed loads of different kinds both being repeated, a success clearing only its own slot, and a cache-only run changing nothing in either direction. The comment in loadExtraData and the overview at the top have to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * subscribes to and disposes. The page then passes the location key to the request and load
  * methods, which fetch on the io scheduler and set the matching LiveData on the main thread.
  * Streams started inside this class go into disposables and end in onCleared, while unit and
- * display settings are not copied but served as AppSettings' own LiveData.
+ * display settings are not copied but served as AppSettings' own LiveData. When one of those
+ * streams fails, the load is remembered: getLoadFailedLiveData tells the page about it, and
+ * retryFailedLoads runs the failed loads again.
  */
 package com.jalreren.tool.apps.weather.ui.home
 
@@ -67,6 +69,17 @@
     private val minutes = MutableLiveData<Resource<WFDataMinuteBean>>()
     private val aqi = MutableLiveData<Resource<AqiModel>>()
     private val loadFinished = MutableLiveData<Boolean>()
+
+    /** The loads started inside this class, each of which can fail on its own. */
+    private enum class Load { CURRENT, HOURLY, DAILY, ALERT, AQI, MINUTES }
+
+    /**
+     * The loads whose last run failed, each with the call that repeats it. Used on the main thread
+     * only.
+     */
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
+    /** Whether failedLoads has entries; without a value until the first load reports. */
+    private val loadFailed = MutableLiveData<Boolean>()
     private val daylight = MutableLiveData<Boolean>()
     private val precipitationHolderType = MutableLiveData<Boolean>()
     private val windDetailType = MutableLiveData<Boolean>()
@@ -140,6 +153,8 @@
     val minutesLiveData: LiveData<Resource<WFDataMinuteBean>> get() = minutes
     val aqiLiveData: LiveData<Resource<AqiModel>> get() = aqi
     fun getLoadFinishedLiveData(): LiveData<Boolean> = loadFinished
+    /** True while there are failed loads that retryFailedLoads would run again. */
+    fun getLoadFailedLiveData(): LiveData<Boolean> = loadFailed
     val daylightLiveData: LiveData<Boolean> get() = daylight
 
     val timeFormatLiveData: LiveData<Int> get() = AppSettings.timeFormatLiveData
@@ -173,8 +188,35 @@
     private fun <T> Observable<T>.onMain(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Remembers retry under load when the stream fails, and forgets an earlier failure of that load
+     * when an item arrives. Must come after onMain, because it sets a LiveData. With enabled false,
+     * as for cache-only runs, the stream neither records nor clears a failure.
+     */
+    private fun <T> Observable<T>.trackFailure(
+        load: Load,
+        enabled: Boolean = true,
+        retry: () -> Unit
+    ): Observable<T> {
+        if (!enabled) return this
+        return doOnNext {
+            failedLoads.remove(load)
+            publishLoadFailed()
+        }.doOnError {
+            failedLoads[load] = retry
+            publishLoadFailed()
+        }
+    }
+
+    /** Sets loadFailed only when it changes, so observers are not called for every item. */
+    private fun publishLoadFailed() {
+        val failed = failedLoads.isNotEmpty()
+        if (loadFailed.value != failed) loadFailed.value = failed
+    }
+
     fun requestCurrentConditions(key: String, useCache: Boolean, onlyCache: Boolean) {
         disposables.add(weatherRepository.getCurrentCondition(key, true, useCache, onlyCache).onMain()
+            .trackFailure(Load.CURRENT, !onlyCache) { requestCurrentConditions(key, useCache, onlyCache) }
             .doFinally { loadFinished.value = true }
             .subscribe({
                 currentCondition.value = it
@@ -186,11 +228,13 @@
 
     fun requestHourlyForecast(key: String, useCache: Boolean, onlyCache: Boolean) {
         disposables.add(weatherRepository.getHourlyForecast(key, 24, true, useCache, onlyCache).onMain()
+            .trackFailure(Load.HOURLY, !onlyCache) { requestHourlyForecast(key, useCache, onlyCache) }
             .subscribe({ hourlyData.value = it }, { it.printStackTrace() }))
     }
 
     fun requestDailyForecast(key: String, useCache: Boolean, onlyCache: Boolean) {
         disposables.add(weatherRepository.getDailyForecast(key, 10, true, useCache, onlyCache).onMain()
+            .trackFailure(Load.DAILY, !onlyCache) { requestDailyForecast(key, useCache, onlyCache) }
             .subscribe({
                 dailyForecastsData.value = it
                 // Today is taken to be the first daily item. An empty or missing list leaves
@@ -205,9 +249,10 @@
 
     /** The alert of the location (the minute cast follows its coordinates, see loadWeatherByCoords). */
     fun loadExtraData(key: String) {
-        // Failures here, as in the other loads, are only printed, so the LiveData keeps its last
-        // value.
+        // A failure here, as in the other loads, is printed and remembered for retryFailedLoads;
+        // the LiveData keeps its last value.
         disposables.add(weatherRepository.getAlert(key).onMain()
+            .trackFailure(Load.ALERT) { loadExtraData(key) }
             .subscribe({ alert.value = it }, { it.printStackTrace() }))
     }
 
@@ -218,6 +263,7 @@
         // The first argument is the location key with aqi_ in front, so key 123 becomes aqi_123.
         // The coordinates are passed as Float values.
         disposables.add(weatherRepository.getAqi("aqi_" + location.key, geo.latitude.toFloat(), geo.longitude.toFloat()).onMain()
+            .trackFailure(Load.AQI) { loadAqi(location) }
             .subscribe({ aqi.value = it }, { it.printStackTrace() }))
     }
 
@@ -227,7 +273,22 @@
      */
     fun loadWeatherByCoords(latAndLng: String) {
         disposables.add(weatherRepository.getMinutes(latAndLng).onMain()
+            .trackFailure(Load.MINUTES) { loadWeatherByCoords(latAndLng) }
             .subscribe({ minutes.value = it }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Runs the failed loads again with the arguments they had; does nothing when none failed. Call
+     * it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Copied before clearing, because values is a view of the map. Clearing first keeps a
+        // second call from starting the same loads twice.
+        val retries = failedLoads.values.toList()
+        if (retries.isEmpty()) return
+        failedLoads.clear()
+        publishLoadFailed()
+        retries.forEach { retry -> retry() }
     }
 
     /** The last device location found, from the cache; empty when there is none. */
